Seeking with the remote is rough. Every left or right press, and every repeat while a key is held, makes the player seek at once, so a long skip becomes a burst of separate seeks. Near the start, a left press even asks for a negative position. Rapid or held presses should add up to one jump, made shortly after the last press. The position it leads to should be shown on the player meanwhile, never before the start or past a known end. A jump still waiting must not carry over when another item is played or the fragment pauses.

The key listener in onResume reacts to every key-down event. For right it calls seekTo with the current position plus 15 * 1000, for left with the current position minus the same amount, both only while the player is playing. Nothing distinguishes a fresh press from a repeat of a held key, so each event becomes a seek of its own.

That has two costs. On a network stream every seek probably discards buffered data and fetches again, so holding right asks for that work many times, though the viewer only cares where it ends. Also, each step starts from getCurrentPosition. If the player has not yet settled on the previous target, the next step may start from an older position, and two quick presses may not add up to thirty seconds. I can't tell from this code how the player reports its position mid-seek, and I would rather not depend on it.

The third weakness is plain arithmetic. With the position at 5000 ms, a left press computes 5000 - 15000 and passes -10000 to seekTo. With an item of 600000 ms at 595000 ms, a right press passes 610000. The player may tolerate both, but the fragment should not ask for a position that doesn't exist.

The cause of the burst is that the code has no notion of an intended position. So I keep one: a target in milliseconds, with -1 meaning that no jump is waiting. The first press takes the current position and adds its offset. Later presses add to the target instead of asking the player again. A delayed callback on the main looper makes the actual seek, and every press restarts the delay.

Take three quick right presses from 60000 ms in an item of 600000 ms. Today there are three seekTo calls, the first to 75000 and the other two to whatever the player reports plus 15000. With the target, the values go 75000, 90000, 105000, and once the presses stop there is a single seekTo(105000). For the left press at 5000 ms, the target becomes 0, and for the right press at 595000 ms it becomes 600000.

One alternative is to seek on key-up. That handles a held key, but several taps still give one seek each, because every tap has its own key-up. It would also mean handling events that the listener currently returns false for. Another is to ignore some of the repeats. That thins the burst but leaves the dependence on the reported position, and it changes how far a hold travels. The delay covers taps and holds with one rule, and the listener's return values stay as they are.

The length of the delay matters. Android normally waits up to about half a second before a held key begins to repeat. A shorter delay would fire between the initial press and the first repeat and split one hold into two jumps. I choose 600 ms, which sits just above that and is still short enough for a single tap. If a device is set to a longer repeat timeout, the result is only an extra seek at the start of the hold.

Delaying the jump takes away the immediate response that a press gives now, so the viewer needs to see where the jump leads. BetterVideoPlayer is itself a layout, so a small TextView can be added to it when the view is created, hidden until a press arrives. This avoids touching the layout resource. The text comes from DateUtils.formatElapsedTime, so 75000 ms reads as 01:15 and nothing needs translating. Whoever obtains the player through getmPlayer gets the same object, now with one extra child view, which should be harmless.

For the upper bound I use the player's duration, but only when it is greater than zero. A live stream probably reports no useful duration, and clamping to zero or a negative number would send every right press back to the start. In that case only the lower bound applies, and a right press goes forward as it does today. Reaching the exact end is allowed: the label shows it, and a left press inside the delay moves the target back.

The waiting jump needs a clear lifetime. In play, the content is swapped by stopping the service, setting the new entertainment and starting again. A callback left over from the old item could fire into the new one and throw it to an unrelated position. So the target is dropped before anything else happens there. This is inside the existing null check on the service, which also guarantees that the label exists, since both are created in onCreateView.

The same applies in onPause. The service is paused there and onStop later stops it, so a seek arriving in between has no purpose. Dropping the target at that point also means that no callback is left to touch the player after the view goes away. Android runs onPause before the stop, detach and destroy callbacks, so I see no need to repeat the cleanup in each of those. The small price is that a jump requested within the last 600 ms before leaving is lost.

I keep the rule that left and right act only while playing and are consumed otherwise. It is a stated choice in the present comment, and changing it is a separate question. The centre key stays as it is too. If someone presses right and then pauses before the delay runs out, the jump still happens on the paused player, which matches what was asked for.

When the callback runs, it copies the target, clears the waiting state and the label, and then seeks. Clearing first means that a press arriving after the jump starts afresh from the player's own position. The order between callback and key events is not a concern, because both run on the main thread. The comments that describe an immediate seek also need to speak of a target now, including the summary at the top.

A test should pin down the sums and the lifetime. Several presses within the delay must give exactly one seekTo with the summed target. A left press at 5000 ms must give 0, and a right press near the end must give the duration. A duration of -1 must leave the forward step unclamped. Calling play or onPause while a jump waits must give no seekTo once the delay has passed, and the label must be gone. On a real device I would also check that the label sits above the video and stays clear of the player's own controls.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BetterVideoPlayer view and drives it through a BetterPlayerService that is built when
  * the view is created. play swaps the content on that service. onResume gives the player focus and
- * adds remote-control key handling for seeking and pause/resume. The pause, stop, detach and
+ * adds remote-control key handling for seeking and pause/resume. Left and right presses add up to
+ * one target, shown on the player and sought shortly after the last press; a new play or a
+ * fragment pause drops a target that is still waiting. The pause, stop, detach and
  * destroy callbacks pause, stop or destroy the service. The service stays null until onCreateView
  * runs, so every call on it is guarded.
  */
@@ -9,12 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +33,20 @@
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 
 public class YoutubeBetterPlayerFragment extends Fragment {
+    // Distance of one left or right press, and of each repeat while the key is held.
+    private static final int SEEK_STEP_MS = 15 * 1000;
+    // Wait after the last press before the jump is made. It is longer than the usual time before a
+    // held key starts to repeat, so that a hold counts as one jump.
+    private static final int SEEK_DELAY_MS = 600;
+    private static final int NO_SEEK = -1;
+
     private BetterPlayerService mPlayerService;
     private BetterVideoPlayer mPlayer;
+    private TextView mSeekLabel;
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSeekRunnable = this::runPendingSeek;
+    // Position in ms that the waiting jump leads to, or NO_SEEK when none is waiting.
+    private int mSeekTarget = NO_SEEK;
 
     @Nullable
     @Override
@@ -35,6 +54,15 @@
 
         View root = inflater.inflate(R.layout.fragment_better_player, container, false);
         mPlayer = root.findViewById(R.id.better_player);
+        // Added after the player's own children so that it is drawn above the video; it is visible
+        // only while a jump is waiting.
+        mSeekLabel = new TextView(getActivity());
+        mSeekLabel.setTextColor(Color.WHITE);
+        mSeekLabel.setBackgroundColor(0x99000000);
+        mSeekLabel.setTextSize(28);
+        mSeekLabel.setPadding(32, 16, 32, 16);
+        mSeekLabel.setVisibility(View.GONE);
+        mPlayer.addView(mSeekLabel);
         // The service is created only here, bound to the hosting activity and the player view;
         // play or onResume before the view exists therefore does nothing.
         mPlayerService = new BetterPlayerService(getActivity(), mPlayer);
@@ -45,6 +73,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void play(Entertainment entertainment) {
         if (mPlayerService != null) {
+            // A jump still waiting belongs to the old item and must not reach the new one.
+            dropPendingSeek();
             // Stop first so the old stream ends before the content changes; clearing the subtitle
             // keeps the previous item's subtitle from being reused for the new entertainment.
             mPlayerService.stop();
@@ -52,6 +82,36 @@
             mPlayerService.setmContent(entertainment);
             mPlayerService.start();
         }
+    }
+
+    // Moves the target of the waiting jump, or starts one from the current position if none waits.
+    private void queueSeek(int offset) {
+        int base = mSeekTarget == NO_SEEK ? mPlayer.getCurrentPosition() : mSeekTarget;
+        int target = base + offset;
+        int duration = mPlayer.getDuration();
+        // Without a known duration, as with a live stream, only the start limits the target.
+        if (duration > 0)
+            target = Math.min(target, duration);
+        mSeekTarget = Math.max(target, 0);
+
+        mSeekLabel.setText(DateUtils.formatElapsedTime(mSeekTarget / 1000));
+        mSeekLabel.setVisibility(View.VISIBLE);
+
+        // Each press restarts the wait, so only the last one leads to a seek.
+        mSeekHandler.removeCallbacks(mSeekRunnable);
+        mSeekHandler.postDelayed(mSeekRunnable, SEEK_DELAY_MS);
+    }
+
+    private void runPendingSeek() {
+        int target = mSeekTarget;
+        dropPendingSeek();
+        mPlayer.seekTo(target);
+    }
+
+    private void dropPendingSeek() {
+        mSeekHandler.removeCallbacks(mSeekRunnable);
+        mSeekTarget = NO_SEEK;
+        mSeekLabel.setVisibility(View.GONE);
     }
 
     public BetterVideoPlayer getmPlayer() {
@@ -85,15 +145,15 @@
             mPlayer.setOnKeyListener((v, keyCode, event) -> {
                 // Only key-down events are handled
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Right seeks forward 15 * 1000 ms, e.g. from 60000 ms to 75000 ms, only while
-                    // playing; the key is consumed even when paused.
+                    // Right moves the jump target forward by SEEK_STEP_MS, e.g. from 60000 ms to
+                    // 75000 ms, only while playing; the key is consumed even when paused.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         if (imp.mPlayer.isPlaying())
-                            imp.mPlayer.seekTo(imp.mPlayer.getCurrentPosition() + 15 * 1000);
+                            imp.queueSeek(SEEK_STEP_MS);
                         return true;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                         if (imp.mPlayer.isPlaying())
-                            imp.mPlayer.seekTo(imp.mPlayer.getCurrentPosition() - 15 * 1000);
+                            imp.queueSeek(-SEEK_STEP_MS);
                         return true;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                         // Center toggles between pause and start.
@@ -118,9 +178,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the fragment pauses the service, and onStop stops it fully.
-        if (mPlayerService != null)
+        // Pausing the fragment drops a waiting jump and pauses the service, and onStop stops it
+        // fully.
+        if (mPlayerService != null) {
+            dropPendingSeek();
             mPlayerService.pause();
+        }
     }
 
     @Override
